The movie and teleplay list tests pack paging, the English filter and the search button into one long test. If the paging step breaks, the filter and search checks never run, and the failure does not say which behaviour broke. Paging is only checked up to the first page request. Nothing shows that the first twelve titles stay in place, or that moving further through a full grid sends no second page request. The search hand-off is checked only for movies, never for teleplays. The tests should cover each of these behaviours on its own, including the teleplay search case.

The test class starts the movie list through startMovies. That helper waits for the grid to hold twelve items. pagesFilterAndSearch then runs four separate behaviours one after another on the same activity. It first checks that the total text reads 17 and the spinner is gone. It then selects item 6 and expects 17 items and exactly one page request. Next it clicks the English filter and expects five named titles under an "English" title. Last it clicks search and checks the started intent. Each step depends on the one before. A failure in paging hides whether the English filter and search still work. The test name also gives no hint which of the four parts broke.

The gaps go beyond layout. For paging, the test only counts one request with the query type=3&id=12&vod_language=All&area=0&defination=0&style=0&year=0&sort=0&classification=1&s_code= after one selection. It never checks that the first twelve titles keep their positions once the second page arrives. The screen could replace the grid with the second page plus some leftovers and still reach a count of 17. It also never selects anything after the grid is full. An activity that sends the id=12 request again for every selection past item 6 would pass. The search check reads the videoType extra only for MOVIE_TYPE. The comment there says the search screen gets "the same videoType". One type alone cannot tell forwarding apart from a hard-coded movie type.

I want to split the long test into focused tests, each starting from a fresh movie list. The first covers the initial state: total 17, spinner hidden, and no page request yet. The second covers paging. The third covers the English filter. The fourth covers the movie search hand-off. A fifth test covers the teleplay search hand-off. Splitting costs a few more activity launches. Each launch waits only for the stand-in replies, so that cost is small. In exchange, a broken filter shows up as a failing filter test, not as a paging failure.

Three tests would otherwise repeat the paging query string character for character. The paging test, the first-page test and the language test all need it. I move it into one private constant that describes the unfiltered second page of movies. The order and values of the query parameters are part of what is tested, as the header comment says. One shared constant keeps all three checks on exactly the same text. I also add a small helper that reports a position as selected on the grid. The call through getOnItemSelectedListener with the grid and the position twice appears several times and hides what the step means.

For teleplays I add a start helper next to startMovies. It can only wait for the spinner to hide. The failure test shows that the teleplay screen signals a finished request that way. I do not know how many teleplays the normal stand-in reply returns. The only teleplay count I can rely on is the two Melayu results after a filter click. So the helper waits for the progress bar to be GONE, the same condition the unreachable start uses, and the test asserts nothing about the grid size.

The paging test gains three checks. The first twelve names are captured before the selection. After the grid reaches 17, the first twelve entries of names must equal that list, which pins down that the page is appended. A HashSet of the seventeen names must also have seventeen entries, so no title loaded twice. Then I select item 16, the last position. The count must still be 17, the total text must still read "17", and the page request count must still be 1.

Take the current lines with a screen that re-requests on every late selection. Selecting 6 gives one request and 17 items, and the test passes, because nothing else is selected. Under the new test the same screen fails at the request count after selecting 16.

One weakness of that last check: a duplicate request is asynchronous. It could in principle arrive after the assertion. A second request would go out with the same id=12 query that the first one used. The stand-in records a request when it is sent, so the count should probably already show it when the listener returns. I accept that the check proves "no request was sent during the selection". That is the behaviour that matters here.

The first-page test asserts zero requests with the paging query right after startMovies. The popup test shows that a filter request carries id=0 and a different parameter order, so it does not match the id=12 string. If the screen fetched the second page eagerly, before any selection, this check would catch it.

The English filter test keeps its assertions unchanged: five items, the "English" title and the same five names in the same order. Earlier it ran after paging had already loaded 17 items. Now it runs from the first page of twelve. That is arguably the more common path, and the filter is meant to replace the grid whatever it holds, so the expected five stay the same.

The language test already says that paging after the All filter must leave out the earlier area choice. It only proves this indirectly, by reaching 17 items. I add a check that the page request sent then is exactly the unfiltered query, with area=0, counted once. If the area filter leaked in as area=4, the request would not match and the count would be 0. This turns the comment into an assertion. I also replace its selection call with the helper.

The movie search test keeps the component class check and the MOVIE_TYPE extra. The new teleplay test starts a teleplay list, clicks the same search view and expects VideoSearchActivity with TELEPLAY_TYPE. Together the two tests show that the extra comes from the list's own videoType. If the search view were wired with a fixed type, one of them would fail. For the movie case the result stays MOVIE_TYPE, as the present test expects.

The header comment lists what the class covers and mentions startMovies waiting for the first page. I extend it to say that search is checked for both video types. It should also say that startTeleplays waits only for the spinner, because the teleplay count is not fixed. The only new import is java.util.HashSet. Everything else the new tests call already appears in the class: shadowOf, requestsContaining, waitFor, start, names and text. No check is dropped or loosened. Every assertion of the old long test reappears in one of the split tests, and the new ones only add conditions.

@@ -1,9 +1,10 @@
 /*
  * Covers the video list screen for movies and teleplays. It tests the first page of twelve, paging
- * to the rest on selection, language filters, the MENU filter popup, the search button and
- * recovery after a failed request. Request URLs are checked through requestsContaining, so the
- * order and values of the query parameters are part of what is tested. startMovies waits for the
- * first page before any step, because each action works on the loaded grid.
+ * to the rest on selection, language filters, the MENU filter popup, the search button for both
+ * video types and recovery after a failed request. Request URLs are checked through
+ * requestsContaining, so the order and values of the query parameters are part of what is tested.
+ * startMovies waits for the first page before any step, because each action works on the loaded
+ * grid. startTeleplays only waits for the spinner to hide, as the teleplay count is not fixed.
  */
 package com.ralmeto.ott.activity.video;
 
@@ -22,6 +23,7 @@
 import com.ralmeto.vod.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +32,24 @@
 
 public class VideosActivityTest extends StandInTestBase {
 
+	/** Query of the request for the second page of movies when no filter is chosen. */
+	private static final String MOVIES_PAGE_TWO = "type=3&id=12&vod_language=All&area=0&defination=0&style=0&year=0&sort=0&classification=1&s_code=";
+
 	private VideosActivity startMovies() throws InterruptedException {
 		VideosActivity activity = start(VideosActivity.class, new Intent().putExtra("videoType", VideoType.MOVIE_TYPE));
 		waitFor(() -> grid(activity).getCount() == 12);
 		return activity;
+	}
+
+	private VideosActivity startTeleplays() throws InterruptedException {
+		VideosActivity activity = start(VideosActivity.class, new Intent().putExtra("videoType", VideoType.TELEPLAY_TYPE));
+		waitFor(() -> activity.findViewById(R.id.videos_progressBar).getVisibility() == View.GONE);
+		return activity;
+	}
+
+	/** Reports position as the selected grid item, as moving through the grid would. */
+	private static void select(VideosActivity activity, int position) {
+		grid(activity).getOnItemSelectedListener().onItemSelected(grid(activity), null, position, position);
 	}
 
 	private static GridView grid(VideosActivity activity) {
@@ -54,24 +70,49 @@
 	}
 
 	@Test
-	public void pagesFilterAndSearch() throws Exception {
+	public void firstPageShowsTwelveOfTheTotal() throws Exception {
 		VideosActivity activity = startMovies();
-		// The total reads 17 while only the first page of 12 is shown.
+		// The total reads 17 while only the first page of 12 is shown, and the second page has
+		// not been asked for yet.
 		assertEquals("17", text(activity, R.id.videos_number_textView));
 		assertEquals(View.GONE, activity.findViewById(R.id.videos_progressBar).getVisibility());
+		assertEquals(0, requestsContaining(MOVIES_PAGE_TWO));
+	}
+
+	@Test
+	public void selectingLoadsTheRestOnceAndKeepsTheFirstPage() throws Exception {
+		VideosActivity activity = startMovies();
+		List<String> firstPage = names(activity);
 
 		// Selecting item 6 of the twelve loads the next page, and exactly one request with this
 		// query must be sent.
-		grid(activity).getOnItemSelectedListener().onItemSelected(grid(activity), null, 6, 6);
+		select(activity, 6);
 		waitFor(() -> grid(activity).getCount() == 17);
-		assertEquals(1, requestsContaining("type=3&id=12&vod_language=All&area=0&defination=0&style=0&year=0&sort=0&classification=1&s_code="));
+		assertEquals(1, requestsContaining(MOVIES_PAGE_TWO));
+		// The rest is appended: the first twelve keep their places and no title appears twice.
+		assertEquals(firstPage, names(activity).subList(0, 12));
+		assertEquals(17, new HashSet<String>(names(activity)).size());
 
+		// With all 17 loaded, moving on to the last item must not ask for the page again.
+		select(activity, 16);
+		assertEquals(17, grid(activity).getCount());
+		assertEquals("17", text(activity, R.id.videos_number_textView));
+		assertEquals(1, requestsContaining(MOVIES_PAGE_TWO));
+	}
+
+	@Test
+	public void englishFilterReplacesTheGrid() throws Exception {
+		VideosActivity activity = startMovies();
 		// The English filter replaces the grid with its five matches and sets the filter title.
 		activity.findViewById(R.id.videos_english_filster_textView).performClick();
 		waitFor(() -> grid(activity).getCount() == 5);
 		assertEquals("English", text(activity, R.id.videos_filter_title_textView));
 		assertEquals("[Night Train, Steel Horizon, Laugh Factory, Mars Colony, Funny Bones 2]", names(activity).toString());
+	}
 
+	@Test
+	public void movieSearchKeepsTheMovieType() throws Exception {
+		VideosActivity activity = startMovies();
 		activity.findViewById(R.id.videos_search_textView).performClick();
 		Intent search = shadowOf(activity).getNextStartedActivity();
 		assertEquals(VideoSearchActivity.class.getName(), search.getComponent().getClassName());
@@ -114,8 +155,10 @@
 		// earlier area filter is left out of the page request.
 		activity.findViewById(R.id.videos_all_filster_textView).performClick();
 		waitFor(() -> grid(activity).getCount() == 12);
-		grid(activity).getOnItemSelectedListener().onItemSelected(grid(activity), null, 6, 6);
+		select(activity, 6);
 		waitFor(() -> grid(activity).getCount() == 17);
+		// The page request is the unfiltered one, with area=0 and not the earlier area=4.
+		assertEquals(1, requestsContaining(MOVIES_PAGE_TWO));
 	}
 
 	@Test
@@ -130,4 +173,15 @@
 		waitFor(() -> grid(activity).getCount() == 2);
 		assertEquals("[Island Days, Kampung Tales]", names(activity).toString());
 	}
+
+	@Test
+	public void teleplaySearchKeepsTheTeleplayType() throws Exception {
+		// The search screen of a teleplay list must search teleplays, so the type is forwarded
+		// from the list and not fixed to movies.
+		VideosActivity activity = startTeleplays();
+		activity.findViewById(R.id.videos_search_textView).performClick();
+		Intent search = shadowOf(activity).getNextStartedActivity();
+		assertEquals(VideoSearchActivity.class.getName(), search.getComponent().getClassName());
+		assertEquals(VideoType.TELEPLAY_TYPE, search.getIntExtra("videoType", 0));
+	}
 }
